Code that reacts to the app's one-time flags can only find out that one has flipped by reading it again. The setters return nothing and give no sign of whether anything changed, and the reset is just as silent. Let interested code register with this repository and be told which flag changed and what it now reads, for every flag including first launch, and also after a reset. Marking a flag that is already set must stay quiet. Existing calls keep working and store the same things, so screens can update at the right moment without polling.

Every setter here does one thing: it forwards to the matching method on trainingState and returns void. The comment in the first setter admits the consequence, that the caller gets no sign of whether the flag was already set. clear is the same, a single call to trainingState.clear(), and clearFirstLaunch just passes false to trainingSession. So a flag can flip with nothing in the program noticing unless it happens to ask again.

That matters because these flags are moments: a lesson chosen, a level check done, a dialog shown once. Code that wants to act at that moment must either sit next to the call that marks the flag, or read the flag repeatedly and remember the last answer itself. This class is where the writes pass through, so it is the natural place to say that one has happened.

I want a listener that receives the flag and its new value. Flags need an identity for that, and today they exist only as method names, so I introduce a nested enum, Flag, with one constant per flag, and a small interface, OnFlagChangeListener, with a single method. One callback per flag would mean fifteen methods that every listener has to implement, mostly empty, which is a poor trade for a caller interested in one of them.

The obvious cheaper answer is to have each setter return a boolean saying whether it changed anything. The setters carry @Override, so their return type is fixed by ListeningPlayer, and a return value would only inform the code that made the call, which already knows what it did. The parties left out are the others. Listeners serve them and leave the signatures alone.

Listening on the preference stores directly would be another route, but it would need knowledge of their keys, and first launch lives in a different store from the rest. Staying at this level lets one registration cover both stores, and the listener never learns which of them holds a given flag.

The rule for notifying is a comparison, not an assumption. Each setter reads its flag, performs the same write as before, then hands the old value to notifyIfChanged, which reads again and stays silent if the two agree. Take setCourseSelected on a store where the flag reads false. Today the store ends up true and nobody is told. With the new lines, before is false, the second read gives true, and each listener gets COURSE_SELECTED with true. Call it again and before is true, the second read is true, and nothing is sent, though the write still goes through as it does now.

clearFirstLaunch fits the same rule in the other direction. If isFirstLaunch reads true beforehand, listeners get FIRST_LAUNCH with false; a second call finds false on both sides and is quiet. Passing the actual value to the listener, and not merely the news that a flag was set, is what makes this case and the reset expressible at all.

The reset needs a little more, because one call can flip many flags. Before calling trainingState.clear() I collect every flag that currently reads true in an EnumSet, and afterwards I run the same comparison for each of those with true as the old value. Suppose course selected and level check done are true and the other training flags are false: listeners get COURSE_SELECTED with false and then LEVEL_CHECK_DONE with false, in enum order. If first launch reads true it is collected too, but the reset leaves it alone, so the comparison finds no difference and says nothing.

Notifying only after the whole store is cleared is deliberate. A listener that looks at other flags from inside its callback sees the finished reset and not a half-cleared mixture. If a listener marks a flag again while the reset is still reporting, that setter sends its own true, and when the loop reaches the flag it reads true and sends no stale false. A flag that was false before the reset is not in the collected set, so it cannot be announced twice.

One-time flags invite one-time listeners, so a listener removing itself from inside its own callback has to be safe. I keep them in a CopyOnWriteArraySet, whose iteration works on a snapshot; a plain list would throw ConcurrentModificationException in many such cases. Being a set, it also means registering the same listener twice still gives one callback per change. Registrations are rare and the collection is small, so the copying costs nothing worth counting.

Callbacks run on whichever thread made the write, after the write has been handed to the store. If a listener throws, the exception reaches the code that marked the flag; I leave that as it is, since swallowing it would hide a bug in the listener. The read, write and read in a setter are not atomic, so two threads marking the same flag at the same instant could both report it. These look like calls from the user interface, probably all on one thread, and I do not think a lock is justified for that.

There is a limit I want written down where people will read it. A listener hears only writes made through the object it registered with. The factory builds a new repository on each get, so registering on one and marking on another gives silence, and so does any code that writes to the preferences directly. Making the listener collection static would paper over the first case, but it would tie separate instances together and hold listeners for the life of the process. The component that builds one repository and keeps it is the kind of place where this works well. Registration also sits on the concrete class, since ListeningPlayer is not altered here; offering it through that interface would be a separate step.

Existing callers should notice nothing. The constructor keeps its two parameters, the setters and clear keep their signatures and make the same store calls, and with no listener registered the loop over listeners does nothing. The price is two extra flag reads per setter, and one read of each flag plus one more per set flag for a reset. Preference reads are probably served from memory, so I accept that in exchange for a single rule without a special path for having no listeners. The comment about callers getting no sign also has to change, since it is only true of the return value from now on.

The tests worth having use the two stores with known values. Each setter should send its own constant exactly once from false and nothing from true, which guards against a mismatched pair among so many similar lines, setStartCalculatingUserAbilityDialogShown in particular because its store method has a different name. A reset should report only the flags that were set, never first launch, and a listener reading another flag during it should already see false. Finally, a listener that removes itself in its callback should be called once, and the others should still be called.

@@ -4,12 +4,18 @@
  * TrackPersistencePreferences. Each setter takes no value, so this class can only mark a flag, not
  * choose what it is set to; clear on TrackPreferences is the only reset offered. The first-launch
  * flag sits in the other store and is reached only by isFirstLaunch and clearFirstLaunch.
+ * Listeners registered here are told when a write made through this class changes what a flag
+ * reads, whichever store holds it.
  */
 package jp.prideno.android.repository;
 
 import jp.prideno.android.datasource.ListeningPlayer;
 import jp.prideno.android.homebanner.TrackPersistencePreferences;
 import jp.prideno.android.homebanner.TrackPreferences;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Each query and setter maps to the TrackPreferences flag of the same name.
@@ -17,6 +23,34 @@
 public class TrainingStateRepositoryImpl implements ListeningPlayer {
 
     /**
+     * Names each flag for listeners. FIRST_LAUNCH is the only one kept in trainingSession.
+     */
+    public enum Flag {
+        QUICK_WORD_QUIZ_STARTED,
+        HOME_START_DAILY_LESSON_VISITED,
+        AUTO_LISTENING_SELECTED_LESSON,
+        START_CALCULATING_USER_ABILITY_DIALOG_SHOWN,
+        CHECK_MAIL_MAGAZINE_DONE,
+        INTEGRATION_PROMOTED,
+        PRESENT_TICKETS_DIALOG_SHOWN,
+        CONVERSATION_VISITED,
+        HOME_LESSON_LIST_VISITED,
+        COURSE_SELECTED,
+        NARIKIRI_SPEAKING_DONE,
+        HOME_LESSON_EXPLANATION_VISITED,
+        LEVEL_CHECK_DONE,
+        LISTENING_PLUS_VISITED,
+        FIRST_LAUNCH
+    }
+
+    /**
+     * Called on the thread that made the write, after the write.
+     */
+    public interface OnFlagChangeListener {
+        void onFlagChange(Flag flag, boolean value);
+    }
+
+    /**
      * Backs every is and set pair below and is the only store that clear resets.
      */
     private TrackPreferences trainingState;
@@ -25,6 +59,10 @@
      * by clearFirstLaunch.
      */
     private TrackPersistencePreferences trainingSession;
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnFlagChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     public TrainingStateRepositoryImpl(TrackPreferences trainingState,
                                        TrackPersistencePreferences trainingSession) {
@@ -115,81 +153,119 @@
     @Override
     public void clear() {
         // Resets trainingState only; the first-launch flag is left as it was.
+        Set<Flag> setBefore = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                setBefore.add(flag);
+            }
+        }
         trainingState.clear();
+        // Listeners run only once the whole store is reset, so none sees it half cleared.
+        for (Flag flag : setBefore) {
+            notifyIfChanged(flag, true);
+        }
     }
 
     @Override
     public void setPromotedIntegrateStudyplus() {
-        // Setters write through at once and return nothing, so the caller gets no sign of whether
-        // the flag was already set.
+        // Setters write through at once and return nothing; only listeners learn whether the
+        // write changed the flag.
+        boolean before = isSet(Flag.INTEGRATION_PROMOTED);
         trainingState.setPromotedIntegrateStudyplus();
+        notifyIfChanged(Flag.INTEGRATION_PROMOTED, before);
     }
     
     @Override
     public void setAutoListeningSelectedLesson() {
+        boolean before = isSet(Flag.AUTO_LISTENING_SELECTED_LESSON);
         trainingState.setAutoListeningSelectedLesson();
+        notifyIfChanged(Flag.AUTO_LISTENING_SELECTED_LESSON, before);
     }
 
     @Override
     public void setHomeStartDailyLessonVisited() {
+        boolean before = isSet(Flag.HOME_START_DAILY_LESSON_VISITED);
         trainingState.setHomeStartDailyLessonVisited();
+        notifyIfChanged(Flag.HOME_START_DAILY_LESSON_VISITED, before);
     }
 
     @Override
     public void setPresentTicketsDialogShown() {
+        boolean before = isSet(Flag.PRESENT_TICKETS_DIALOG_SHOWN);
         trainingState.setPresentTicketsDialogShown();
+        notifyIfChanged(Flag.PRESENT_TICKETS_DIALOG_SHOWN, before);
     }
 
     @Override
     public void setCheckMailMagazineDone() {
+        boolean before = isSet(Flag.CHECK_MAIL_MAGAZINE_DONE);
         trainingState.setCheckMailMagazineDone();
+        notifyIfChanged(Flag.CHECK_MAIL_MAGAZINE_DONE, before);
     }
 
     @Override
     public void setNarikiriSpeakingDone() {
+        boolean before = isSet(Flag.NARIKIRI_SPEAKING_DONE);
         trainingState.setNarikiriSpeakingDone();
+        notifyIfChanged(Flag.NARIKIRI_SPEAKING_DONE, before);
     }
 
     @Override
     public void setQuickWordQuizStarted() {
+        boolean before = isSet(Flag.QUICK_WORD_QUIZ_STARTED);
         trainingState.setQuickWordQuizStarted();
+        notifyIfChanged(Flag.QUICK_WORD_QUIZ_STARTED, before);
     }
 
     @Override
     public void setListeningPlusVisited() {
+        boolean before = isSet(Flag.LISTENING_PLUS_VISITED);
         trainingState.setListeningPlusVisited();
+        notifyIfChanged(Flag.LISTENING_PLUS_VISITED, before);
     }
 
     @Override
     public void setConversationVisited() {
+        boolean before = isSet(Flag.CONVERSATION_VISITED);
         trainingState.setConversationVisited();
+        notifyIfChanged(Flag.CONVERSATION_VISITED, before);
     }
 
     @Override
     public void setLevelCheckDone() {
+        boolean before = isSet(Flag.LEVEL_CHECK_DONE);
         trainingState.setLevelCheckDone();
+        notifyIfChanged(Flag.LEVEL_CHECK_DONE, before);
     }
 
     @Override
     public void setHomeLessonExplanationVisited() {
+        boolean before = isSet(Flag.HOME_LESSON_EXPLANATION_VISITED);
         trainingState.setHomeLessonExplanationVisited();
+        notifyIfChanged(Flag.HOME_LESSON_EXPLANATION_VISITED, before);
     }
 
     @Override
     public void setHomeLessonListVisited() {
+        boolean before = isSet(Flag.HOME_LESSON_LIST_VISITED);
         trainingState.setHomeLessonListVisited();
+        notifyIfChanged(Flag.HOME_LESSON_LIST_VISITED, before);
     }
 
     @Override
     public void setStartCalculatingUserAbilityDialogShown() {
         // The one method here whose target name differs from its own: it calls
         // setHasStartCalculatingUserAbilityDialogShown.
+        boolean before = isSet(Flag.START_CALCULATING_USER_ABILITY_DIALOG_SHOWN);
         trainingState.setHasStartCalculatingUserAbilityDialogShown();
+        notifyIfChanged(Flag.START_CALCULATING_USER_ABILITY_DIALOG_SHOWN, before);
     }
 
     @Override
     public void setCourseSelected() {
+        boolean before = isSet(Flag.COURSE_SELECTED);
         trainingState.setCourseSelected();
+        notifyIfChanged(Flag.COURSE_SELECTED, before);
     }
 
     /**
@@ -198,7 +274,68 @@
     @Override
     public void clearFirstLaunch() {
         // Passes false explicitly, unlike the trainingState setters, which take no value.
+        boolean before = isSet(Flag.FIRST_LAUNCH);
         trainingSession.setFirstLaunch(false);
+        notifyIfChanged(Flag.FIRST_LAUNCH, before);
+    }
+
+    /**
+     * The listener hears only writes made through this object, not those made through another
+     * instance or directly on the preferences. Adding it twice has no further effect.
+     */
+    public void addOnFlagChangeListener(OnFlagChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnFlagChangeListener(OnFlagChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Flag flag, boolean before) {
+        boolean now = isSet(flag);
+        if (now == before) {
+            return;
+        }
+        for (OnFlagChangeListener listener : listeners) {
+            listener.onFlagChange(flag, now);
+        }
+    }
+
+    private boolean isSet(Flag flag) {
+        switch (flag) {
+            case QUICK_WORD_QUIZ_STARTED:
+                return isQuickWordQuizStarted();
+            case HOME_START_DAILY_LESSON_VISITED:
+                return isHomeStartDailyLessonVisited();
+            case AUTO_LISTENING_SELECTED_LESSON:
+                return isAutoListeningSelectedLesson();
+            case START_CALCULATING_USER_ABILITY_DIALOG_SHOWN:
+                return isStartCalculatingUserAbilityDialogShown();
+            case CHECK_MAIL_MAGAZINE_DONE:
+                return isCheckMailMagazineDone();
+            case INTEGRATION_PROMOTED:
+                return isPromotedIntegrateStudyplus();
+            case PRESENT_TICKETS_DIALOG_SHOWN:
+                return isPresentTicketsDialogShown();
+            case CONVERSATION_VISITED:
+                return isConversationVisited();
+            case HOME_LESSON_LIST_VISITED:
+                return isHomeLessonListVisited();
+            case COURSE_SELECTED:
+                return isCourseSelected();
+            case NARIKIRI_SPEAKING_DONE:
+                return isNarikiriSpeakingDone();
+            case HOME_LESSON_EXPLANATION_VISITED:
+                return isHomeLessonExplanationVisited();
+            case LEVEL_CHECK_DONE:
+                return isLevelCheckDone();
+            case LISTENING_PLUS_VISITED:
+                return isListeningPlusVisited();
+            case FIRST_LAUNCH:
+                return isFirstLaunch();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
 }
